The detail screen can sit on its progress spinner forever with no feedback. When the "Type" extra is anything other than news, jobs, product or article, no address is chosen and the request goes nowhere, even though the screen is meant to treat such types as articles. Any exception during the fetch or the parsing is only printed. Unrecognised types should load as articles, and any failure should show the usual network-failure message.

Today getData picks the endpoint with a chain of type tests. News, jobs, product and the literal "article" each get a URL and a parameter. A null or empty type sends code 0 and returns. Any other non-empty type matches none of the branches, so url stays "" and params stays empty, and HttpUtil.doPost is called with that blank address. The rest of the method does not agree with this. The JSON key lookup uses a plain else for "article", the Gson parse falls back to Article.class, and the handler casts anything but the three named types to Article. So every later step treats an unknown type as an article, and only the URL choice does not. The request with a blank address probably throws or returns an error marker. If it throws, we reach the second weakness: the catch block only calls printStackTrace and sends nothing, so the user sees no toast and the progress view never goes away.

For the URL choice I keep the null-or-empty check, because a missing type really is a bad intent and code 0 suits it. It moves ahead of the article branch, and the article branch becomes the final else. That matches the key lookup, the Gson class and the handler cast, all of which already send every other type down the article path. I do not want to add a separate "unknown type" code. The handler only knows codes 0, 1 and 2, and the class is documented as handling anything else as an article, so the fallback should follow that and not invent a new failure.

For the exception path, the nearest existing signal is code 0, "网络故障,请检查您的网络连接". That is already what an error reply from StrUtil.isHttpException produces. A JSONException from a malformed body, or an IO failure inside doPost, is the same failure from the user's side. So the catch still prints the stack trace and then also calls handler.sendEmptyMessage(0). The handler was created on the main thread, so sending to it from the worker is the same thing the other branches already do. I leave the handler alone. Code 0 still leaves the progress view visible, as its comment says, but the user now gets the toast and is not left waiting silently. I also update the catch comment, which currently says no message is sent.

Take type "notice" with id 7. Today url is "", no parameter is added, and the post goes to a blank address. At best the user gets a network-failure toast, and at worst there is a silent hang. With the fix, articleID=7 is posted to the article endpoint, the "article" key is checked for "none", and the body is parsed as Article and shown. Now take type "news" where the server returns text that is not JSON. Today new JSONObject throws, the trace is printed and nothing happens on screen. With the fix, the same trace is printed and the network-failure toast appears.

A test should pin down three things. An unrecognised type posts the articleID parameter to the article URL. A null or empty type still produces code 0 with no request. An exception thrown inside the runnable leads to exactly one code 0 message, and no code 2 message.

@@ -219,12 +219,14 @@
 					}else if ("product".equals(type)) {
 						url = "http://www.appserver.example/client/product/productDetail.jsp";
 						params.add(new BasicNameValuePair("productID", id + ""));
-					}else if("article".equals(type)){
-						url = "http://www.appserver.example/client/article/articleDetail.jsp";
-						params.add(new BasicNameValuePair("articleID", id + ""));
 					}else if("".equals(type) || type == null){
 						handler.sendEmptyMessage(0);
 						return;
+					}else{
+						// "article" and any other non-empty type are fetched as an article,
+						// matching the JSON key, the Gson class and the handler cast below.
+						url = "http://www.appserver.example/client/article/articleDetail.jsp";
+						params.add(new BasicNameValuePair("articleID", id + ""));
 					}
 					
 					result = HttpUtil.doPost(context, url, params);
@@ -273,9 +275,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// JSON or network exceptions are only printed. No message is sent, so the
-					// progress view stays visible.
+					// JSON or network exceptions are printed and reported as a network failure
+					// (code 0), the same as an error reply, so the user is not left waiting on
+					// the progress view without any feedback.
 					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
